The conversation list loses track of its pages when requests overlap or fail. Pulling to refresh while a next page is still loading lets the late answer land in the fresh list. After a next page fails on the network, a reload message from the adapter fetches a page already shown and adds its items twice. A server error on a later page also hides everything already loaded.

Wanted: only the latest request affects the screen, no page is added twice, and a failed later page keeps the list and can be tried again. A reload with nothing failed starts over from the first page, and first-page failures still show the error view.

The root of the trouble is that the `page` field carries two meanings. The scroll listener increments it before the request goes out, so for a while it means the page being asked for. After a network failure on a later page, `onError` sets it to `page - 1`, so then it means the last page that arrived. The handler, the error view's click listener and `initData` all read the same field, and none of them can tell which meaning applies.

The clearest case is a failed page 3. The listener moves the field from 2 to 3, the request fails, and the field goes back to 2. If the adapter now sends a message with `what == 1`, the handler calls `loadData(2)`. Page 2 is not page 1, so the list is not cleared, and the items of page 2 are appended a second time. The page that is actually missing is not requested by that message at all.

The second problem is overlap. `onRefresh` sets the field to 1 and sends a request, but nothing stops a page 2 request that is already running. If page 1 returns first and page 2 afterwards, the old page 2 is appended to the new list while the field still says 1. The next scroll to the end can then ask for page 2 again. If the old request fails instead, its error handler writes the field and reopens paging on behalf of a request nobody is waiting for.

The third problem is how a non-zero `ret` is treated. That branch calls `adapter.setLoadState(3)` and then shows the full error view, whatever page was requested. Someone who has read through several pages loses sight of them because one further page was refused. A network failure on a later page does the opposite: it keeps the list but leaves the load state alone, so nothing tells the user that anything went wrong.

I want the state to say only things that are true. `loadedPage` is the last page whose items are in the list, 0 at the start, and it is assigned right after `addItems`. The scroll listener asks for `loadedPage + 1`, so no failure path has to undo an increment. `failedPage` records what went wrong last, with 0 meaning that the latest request has not failed. With those two separate, a reload has a precise answer to the question of what it should load.

For overlap, each call to `loadData` takes a new number from `lastRequestId` and keeps it in a final local. `onSuccess`, `onError` and `onAfter` compare it with the field and do nothing of their own when a newer request exists. I prefer this to comparing page numbers, because two requests for page 1 look identical by page and only the newer should count. Cancelling the older call would also save traffic, but it depends on what the request class offers, and an answer already on its way would still need a check.

The check in `onAfter` matters as much as the other two. Today any finished request stops the spinner, so a late page 2 can end the spinner of a refresh that is still running. With the number in place, only the current request stops it and only the current request clears `loading`. I put the clearing there because the spinner already relies on that callback to mark the end of a request. It probably runs after the success or error callback, but the paging does not depend on that order.

`loading` takes over the job that `noMoreData = true` does in the scroll listener today. That flag then only speaks about the size of the last page, which is what its name suggests. It also closes a gap: when a refresh starts while `noMoreData` is false, a scroll to the end can currently send page 2 alongside page 1. With the extra condition the scroll does nothing until the refresh is over. A refresh itself does not wait, since the user has asked for a new list and it should replace whatever is in flight.

Both kinds of failure go through one method, `handleFailure`. Page 1 shows the error view with its retry click, as it does now for a network error and for a non-zero `ret`. A later page gets load state 3 and nothing more, so the list stays where it is. The present code uses state 3 only on failure, so I read it as the footer's failure look; that the footer offers a tap which sends the message still has to be checked in the adapter. Even without such a tap, the next scroll to the end asks for the same page.

Starting the failed page again should not leave the failure state standing, so `loadData` sets state 1 when the requested page is above 1 and equals `failedPage`. State 1 is presumably the one used when more items are expected. I restrict it to that case because an ordinary next page has no failure state to take away.

The reload with nothing failed needs a decision. Today it loads the current page: on page 1 that replaces the list, and on page 3 it adds page 3 twice. Falling back to page 1 keeps the first result and removes the second. The `retry` method also returns early while `loading` is true. Otherwise a quick second tap would find `failedPage` already reset to 0 and throw the user back to the top.

With values: pages 1 and 2 bring 10 items each and page 3 fails on the network. At present the field returns to 2, a reload message requests page 2, and the list ends up with 30 items, 10 of them repeated. Under the new lines `loadedPage` is 2 and `failedPage` is 3, the message requests page 3, and its items follow the 20 already there. For the overlap, a page 2 request numbered 2 is followed by a refresh numbered 3; the page 2 answer sees 2 against 3 and leaves the list, the spinner and the paging state untouched.

Two smaller effects follow. An exception while a later page is being handled is still printed and dropped, but if it is thrown before `loadedPage` is assigned, the next scroll asks for that page again instead of paging staying shut until a refresh. And `initData` always asks for page 1. That equals today's value on a first start, and if it ever runs again on the same instance it rebuilds the list rather than appending whichever page the field held. The activity that loads this fragment only uses `newInstance()`, so nothing changes for it.

Tests should pin the sequences rather than the single calls, with a fake request class whose answers are released by hand. One holds page 2, refreshes, releases page 1 and then page 2, and expects only page 1 in the list. One fails page 3 and sends the message, expecting a request for page 3. One returns a non-zero `ret` for page 2 and expects the items to stay without the error view, while the same `ret` for page 1 shows it. A last one sends the message twice in a row and expects a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of HomeHotEntity items that can be pulled to refresh and that asks for the
  * next page when scrolled to the end. Every request goes through loadData, and handleResult puts
- * each result into the shared dataList through HomeHotAdapter2. The page field and the noMoreData
- * flag are the shared state: the scroll listener moves page forward, and the response handlers set
- * noMoreData again or move page back. Page 1 clears the list, and any later page is added after
- * the items already shown.
+ * each result into the shared dataList through HomeHotAdapter2. loadedPage only moves when a page
+ * has really been put in the list, so the next page to ask for is always loadedPage + 1. A new
+ * request takes over from the one before it, and an answer to an older request is ignored. Page 1
+ * clears the list, and any later page is added after the items already shown.
  */
 package com.pelmevex.app69098.fragment.chat;
 
@@ -35,7 +35,22 @@
     RecyclerView recyclerView;
 
     private ForumApi2<HomeHotEntity> homeHotApi;
-    private int page = 1;
+    /**
+     * The last page whose items are in dataList, or 0 before the first page has come back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose request failed last, or 0 when the latest request has not failed.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until it is over.
+     */
+    private boolean loading = false;
     private HomeHotAdapter2 adapter;
     /**
      * Starts as true, so scrolling cannot ask for more pages until the first page comes back with
@@ -45,14 +60,14 @@
     private LinearLayoutManager layoutManager;
     private List<HomeHotEntity.DataEntity> dataList = new ArrayList<>();
     /**
-     * Given to the adapter in initViews. A message with what == 1 reloads the current page, and
-     * any other what value does nothing.
+     * Given to the adapter in initViews. A message with what == 1 goes through retry, and any
+     * other what value does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                loadData(page);
+                retry();
             }
         }
     };
@@ -72,7 +87,7 @@
     @Override
     protected void initData() {
         initViews();
-        loadData(page);
+        loadData(1);
     }
 
     private void initViews() {
@@ -87,10 +102,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes handleResult clear the adapter before the new items
-                // are added.
-                page = 1;
-                loadData(page);
+                // Page 1 makes handleResult clear the adapter before the new items are added. It
+                // also takes over from a next page that is still on its way.
+                loadData(1);
             }
         });
         layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
@@ -115,13 +129,10 @@
                 // Loads only once the list has stopped moving and the last adapter position is
                 // visible. For example, 10 items with position 9 visible gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!noMoreData) {
-                        // Set to true before the request goes out, so more idle events at the
-                        // bottom cannot start a second request for the same page while this one is
-                        // running.
-                        noMoreData = true;
-                        page++;
-                        loadData(page);
+                    if (!noMoreData && !loading) {
+                        // loading is true from the moment the request goes out, so more idle
+                        // events at the bottom cannot start a second request while one is running.
+                        loadData(loadedPage + 1);
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -133,14 +144,23 @@
     }
 
     /**
-     * The page parameter hides the field. Inside the callbacks, plain page is the page this
-     * request asked for, and ConversationFragment.this.page is the field.
+     * Starts a request for the given page and makes it the current one. The callbacks check
+     * requestId first, so a request that a newer one has replaced changes nothing.
      */
     private void loadData(final int page) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        if (page > 1 && page == failedPage) {
+            // Takes the failure state away while the failed page is asked for again.
+            adapter.setLoadState(1);
+        }
+        failedPage = 0;
         homeHotApi.loadSecondaryPage(page, new TypedResultCallback<HomeHotEntity>() {
             @Override
             public void onSuccess(HomeHotEntity entity) {
-                handleResult(entity);
+                if (requestId == lastRequestId) {
+                    handleResult(entity);
+                }
             }
 
             @Override
@@ -151,6 +171,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An older request leaves the spinner alone, because a newer one is still running.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh spinner once the request is over.
                 if (null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -159,28 +184,13 @@
 
             @Override
             public void onError(Request request, Exception e, int httpStatusCode) {
-                // Only a first-page failure replaces the screen with the error view. A later page
-                // that failed is asked for again on the next scroll to the end.
-                if (page == 1) {
-                    loadingView.showError(httpStatusCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retries with the field value. On this path that value is 1, because
-                            // only a first-page failure comes here.
-                            loadData(ConversationFragment.this.page);
-                        }
-                    });
-                } else {
-                    // Undoes the page++ done by the scroll listener, for example back from 3 to 2,
-                    // and opens paging again so the same page is asked for next time.
-                    ConversationFragment.this.page = page - 1;
-                    noMoreData = false;
+                if (requestId == lastRequestId) {
+                    handleFailure(page, httpStatusCode);
                 }
             }
 
             // Runs for successful responses. A ret of 0 means the data is used, and any other ret
-            // shows the error view. An exception thrown here is printed and dropped, so the screen
+            // is a failure. An exception thrown here is printed and dropped, so the screen
             // keeps what it already showed.
             public void handleResult(HomeHotEntity homeHotEntity) {
                 super.onSuccess(homeHotEntity);
@@ -200,6 +210,7 @@
                         // Adds the new items after the current last position, so pages stay in the
                         // order they were asked for.
                         adapter.addItems(homeHotEntity.getData(), adapter.getItemCount());
+                        loadedPage = page;
                         updateLoadState(homeHotEntity.getData().size());
                         // Five items count as a full page. A response of 5 or more lets the next
                         // scroll load page + 1, and 0 to 4 items stops paging until the next
@@ -210,21 +221,44 @@
                             noMoreData = false;
                         }
                     } else {
-                        // The call to loadData on a retry asks for the field page again.
-                        adapter.setLoadState(3);
-                        loadingView.showError(homeHotEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(ConversationFragment.this.page);
-                            }
-                        });
+                        handleFailure(page, homeHotEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Records that the given page could not be loaded. Only a first-page failure replaces the
+     * screen with the error view. A later page leaves the list as it is, and the same page is
+     * asked for again by retry or by the next scroll to the end.
+     */
+    private void handleFailure(int page, int code) {
+        failedPage = page;
+        adapter.setLoadState(3);
+        if (page == 1) {
+            loadingView.showError(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the failed page again. When nothing has failed, the list starts over from page 1,
+     * because loading a page that is already shown would add its items twice. Does nothing while
+     * a request is running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        loadData(failedPage > 0 ? failedPage : 1);
     }
 
     /**
